The order popup for a master's service keeps the quantity from the last time it was open, and on the very first opening the field may be empty. Choosing another service item therefore starts from an old or empty amount. The minus button also looks tappable at 1, although it does nothing there. Each opening should start at one unit, and minus should only be usable while the quantity is above 1.

The popup in showOrderDiaog is built once and reused. The comment above the build says so: later calls only refresh the text, and the quantity field keeps whatever value it had when the popup last closed. The total line is computed from the item's present price and the current field text. Its own comment admits that text may be empty on the first opening. So a user who ordered 3 of one item, cancelled, picked another item in the service tab and tapped order again sees 3 pre-filled against the new price. On the first opening they see an empty amount instead of a sensible default.

The fix belongs in showOrderDiaog itself, because both the zero-fee path and the confirmation-dialog path end there, with price_item already set to the same item's price. Before the total is computed, I set the field to "1" on every opening and put the cursor at its end. Because setText runs the TextWatcher, the total is refreshed from price_item. The explicit total line that follows gives the same value, since it uses the same price with "1", so I keep it and correct its comment. I could reset the field on dismiss instead. But dismissal happens through cancel, the background view, the order button and outside touches. Resetting at open covers every path in one spot.

For the minus button, the TextWatcher is the single point that sees every change. That includes the minus and plus clicks, which call setText, the reset at opening, and typing. It now parses the trimmed text, treating blank or unparsable input as 0, and calls cutImageView.setEnabled(num > 1). A disabled view gets no click, and the cut branch in onClick still guards cut > 1 on its own, so nothing there has to change. The parse is wrapped in a NumberFormatException catch because typing runs through this watcher, and an overlong number must not crash it. The total is still only recomputed for non-blank text, so clearing the field leaves the previous total as before.

Edge cases: a typed 0 leaves minus disabled, and the order button still rejects num <= 0 with its toast, which stays as it is. Tapping plus from 1 gives 2 and enables minus. Tapping minus from 2 gives 1 and disables it again. A test should pin down that reopening after a change of item shows 1, and that the enabled state follows the quantity through plus, minus and typing.

Example: price "50", previous quantity 3. Today the popup reopens showing 3 with the total from getTotalMoney on "50" and "3", and minus is enabled. With the new lines it shows 1, the total comes from "50" and "1", and minus is disabled. Typing 4 then enables minus and recomputes the total from "50" and "4".

@@ -580,7 +580,7 @@
 	 */
 	private void showOrderDiaog(ServiceListModel serviceModel) {
 		// The popup and its views are built only once; later calls reuse them and just refresh the
-		// text, so the quantity field keeps whatever value it had when the popup last closed.
+		// text, and the quantity field is put back to 1 on every opening.
 		if (popupWindow == null) {
 			View order = View.inflate(context, R.layout.dialog_master_order,
 					null);
@@ -607,11 +607,19 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					// Blank input is ignored, so clearing the field leaves the previous total on
-					// screen.
-					if (!TextUtils.isEmpty(s.toString().trim())) {
+					// screen. The minus button is only enabled while the quantity is above 1.
+					String text = s.toString().trim();
+					int num = 0;
+					if (!TextUtils.isEmpty(text)) {
+						try {
+							num = Integer.valueOf(text);
+						} catch (NumberFormatException e) {
+							num = 0;
+						}
 						totalTextView.setText(CommonUtils.getTotalMoney(
-								context, price_item, s.toString().trim()));
-					}
+								context, price_item, text));
+					}
+					cutImageView.setEnabled(num > 1);
 				}
 
 				@Override
@@ -655,8 +663,11 @@
 				getString(R.string.format_service_price), serviceModel.getPresent_price()));
 		timeTextView.setText(String.format(
 				getString(R.string.format_service_time), serviceModel.getService_time()));
-		// The total uses this item's price and the current field text, which may be empty on the
-		// first opening.
+		// Every opening starts from one unit; setText also runs the TextWatcher, which refreshes
+		// the total and the minus button's state.
+		numEditView.setText("1");
+		numEditView.setSelection(numEditView.getText().length());
+		// The total uses this item's price and the quantity of 1 just set.
 		totalTextView.setText(CommonUtils.getTotalMoney(context, serviceModel.getPresent_price(), numEditView.getText().toString().trim()));
 
 
